Every fling the gesture detector reports becomes a swipe, however short it is. A quick flick of a few pixels still gets turned into an angle and a direction. Over such a short path that angle is mostly finger jitter, so a brief tap-and-flick can trigger an up, down, left or right action by accident.

Users of the listener should be able to set a minimum swipe distance in pixels. Flings shorter than that should not count as swipes. Listeners created as they are today must behave exactly as before, so nothing is filtered unless a threshold is asked for.

Today `onFling` checks only that both motion events are non-null. It then computes `dx` and `dy` from the start and end points, turns them into an angle with `atan2`, maps the angle to a direction through `SwipeDirection.fromAngle`, and passes that to `onSwipeDirection`. The length of the movement plays no part at all. A fling that travels three pixels gets a direction just as surely as one that crosses half the screen.

Take a fling from (100, 100) to (103, 104). Then `dx` is 3, `dy` is 4 and the path is 5 pixels long. `atan2(4, 3)` is about 53.13°, and since the +π and +180 steps cancel modulo 360 the final value stays about 53.13. That falls in the [45, 135) range, so the listener reports DOWN. In the player this moves the controls, because the activity reacts to UP and DOWN on their own and to LEFT and RIGHT when the controls are shown. One more pixel of wobble sideways, say to (104, 103), gives about 36.87° and RIGHT. That instability is the real weakness here: the direction of a tiny movement is noise. The platform probably filters flings by a minimum velocity, but that does not stop a short, fast flick.

I want a minimum distance that a subclass chooses. I store it as a `minSwipeDistance` field in pixels. There are two constructors. The no-arg constructor passes 0, and the new one takes the distance. The activity creates its listener as an anonymous subclass with no arguments, so keeping a public no-arg constructor is required for it to compile unchanged. I also add a getter and a setter, because a caller may only know a sensible pixel value later, for example after reading display metrics. The constructor goes through the setter, so I make the setter `final`. That way a subclass cannot override a method that runs during construction.

In `onFling`, right after `dy` is computed and before any angle work, I compare `Math.hypot(dx, dy)` with the threshold. If it is smaller, I return false. That matches what the method already returns for null events: the event is not consumed and nothing is reported. Using the distance, and not `velocityX` and `velocityY`, fits better. The angle is derived from that same displacement, so the distance is exactly what decides whether the angle means anything. Other options are weaker. Each subclass could do its own check inside `onSwipeDirection`, but by then it only gets an int direction and no coordinates. A subclass could override `onFling`, but then it would lose the shared direction logic.

The default has to preserve current behaviour exactly. With a threshold of 0, `hypot` never returns a negative value, so `hypot < 0` is never true. Every fling that reached `fromAngle` before still reaches it, including a zero-length one, which still yields atan2(0, 0) = 0 and so RIGHT as it does now. The comparison is strict. A fling exactly as long as the threshold still counts, which lets "minimum" read as inclusive.

Validation goes in the setter. A negative distance has no meaning, and NaN would make every comparison false, which silently disables the filter. So I write the check as `!(minSwipeDistance >= 0f)` and throw `IllegalArgumentException` with the offending value. That form catches both cases in one condition. Infinity is allowed and simply suppresses all swipes, which is at least consistent.

The class Javadoc should mention the threshold so readers know a short fling may produce no callback. The new members get Javadoc in the same style as the rest of the file, with `@param` tags and short descriptions. Nothing in `SwipeDirection` changes, and neither do its constants or ranges.

With a threshold of 20, the 5-pixel fling above now returns false without calling `onSwipeDirection`. A fling from (100, 100) to (160, 100) is 60 pixels long, so it passes and still reports RIGHT at 0°. Tests should pin down several things. The default constructor still reports a 5-pixel fling as DOWN. A threshold of 20 rejects that fling and accepts the 60-pixel one. A fling of exactly the threshold length is accepted. The constructor and the setter both throw for -1 and for NaN. Null events still return false whatever the threshold is.

@@ -5,9 +5,32 @@
 
 /**
  * Generic class for the swipes direction in any kind of views e.g. View, TextView, etc..
+ * An optional minimum swipe distance makes flings shorter than that distance be ignored
+ * instead of being reported as a swipe.
  *
  */
 public abstract class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    /**
+     * Minimum distance in pixels between the start and end of a fling for it to count as a swipe.
+     */
+    private float minSwipeDistance;
+
+    /**
+     * Creates a listener that reports every fling as a swipe, however short.
+     */
+    public SwipeGestureListener() {
+        this(0f);
+    }
+
+    /**
+     * Creates a listener that ignores flings shorter than the given distance.
+     *
+     * @param minSwipeDistance minimum swipe distance in pixels, must not be negative.
+     */
+    public SwipeGestureListener(float minSwipeDistance) {
+        setMinSwipeDistance(minSwipeDistance);
+    }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -16,6 +39,11 @@
             // Screen y grows downward, so positive dy is downward: a swipe straight down gives 90,
             // straight up 270.
             float dy = e2.getY() - e1.getY();
+
+            // Flings shorter than the minimum distance are not treated as swipes.
+            if (Math.hypot(dx, dy) < minSwipeDistance) {
+                return false;
+            }
 
             // angle in degrees
             double degrees = ((Math.atan2(dy, dx) + Math.PI) * 180) / Math.PI;
@@ -38,6 +66,27 @@
      * @param direction one of the {@link SwipeDirection} constants
      */
     public abstract boolean onSwipeDirection(int direction);
+
+    /**
+     * Minimum swipe distance.
+     *
+     * @return the minimum distance in pixels a fling must travel to count as a swipe.
+     */
+    public float getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
+    /**
+     * Sets the minimum swipe distance. A value of 0 reports every fling as a swipe.
+     *
+     * @param minSwipeDistance minimum swipe distance in pixels, must not be negative.
+     */
+    public final void setMinSwipeDistance(float minSwipeDistance) {
+        if (!(minSwipeDistance >= 0f)) {
+            throw new IllegalArgumentException("minSwipeDistance must not be negative: " + minSwipeDistance);
+        }
+        this.minSwipeDistance = minSwipeDistance;
+    }
 
     /**
      * Desc:
